Feedback emails from the app say almost nothing about the sender's situation. The body carries only the SDK level and the activity class, even though the activity already records when the app was installed and on which days it was upgraded. When a report comes in, there is no way to tell whether it comes from a fresh install or a long-upgraded one, or what device it comes from. The email should include the device model and the stored install and upgrade history. Individual screens should also be able to add their own context lines.

Today openFeedbackEmail builds an ACTION_SEND intent. The subject holds the app version. The body is a fixed two-part string: two newlines, "Sent from my android phone" plus Build.VERSION.SDK, then a newline and getClass().getName(). Nothing else goes in. Meanwhile onCreate does real bookkeeping. On first run it stores "installTime" as milliseconds, and on every version change it appends today's day to the comma-separated "upgradeTime" preference. That history is written but never read back anywhere in this class, apart from onCreate reading "upgradeTime" to append to it. The feedback email is the obvious place where a human would benefit from it.

The gap matters for triage. A bug report from someone who upgraded three times is a different case from one sent an hour after a first install. That is especially true because onCreate treats a missing stored version as an upgrade from "null". The device model is just as useful, and Build, already imported, gives it through Build.MODEL.

I want to keep the current opening of the body character for character, so existing feedback keeps the same shape. After it come new lines: the device model, the install time if one is stored, the upgrade list if one is stored, and finally anything the concrete activity wants to add. Building this inline inside the putExtra call would make openFeedbackEmail unreadable. So the body moves into its own public method, getFeedbackBody, and openFeedbackEmail just passes its result as EXTRA_TEXT. Making it public rather than private lets a subclass reuse the text elsewhere, or override it entirely if one screen needs a different layout.

For screen-specific context I add an overridable hook that returns extra text, defaulting to null. This matches the existing pattern in the class, where getAnalyticsPage has a default that subclasses override. MacacoLiteAndroid already overrides getAnalyticsPage, so overriding one more method is natural for it. It could, for instance, report the current level. I considered taking the extra text as a parameter to openFeedbackEmail instead. But callers probably already invoke the no-argument form, and a hook keeps that signature untouched without adding an overload.

The install time is stored as a raw long. Dumping milliseconds into an email is useless to a reader, so I format it with java.text.DateFormat as a medium date with a short time, via a new Date. That needs two imports, java.text.DateFormat and java.util.Date, next to the existing Calendar import. The formatting lives in a small private helper so the body method reads cleanly. I use the device's default locale and time zone, which is what the sender sees anyway.

The upgrade history is already a human-readable list of day stamps from TimeHelper.getTodayForAnalytics. I copy it as it stands rather than reparsing it. Reparsing would mean depending on the exact format that helper produces, and I would rather not bake that in.

Now the edge cases. The install time is read with prefs.getLong("installTime", 0), and the line is written only when the value is greater than zero. A user whose uid predates the installTime key, or whose preferences were partially cleared, simply gets no "Installed" line instead of a bogus 1970 date. The upgrade list is read with a null default and is included only when it is non-null and non-empty. onCreate writes it only on the upgrade path, so a user who never upgraded gets no "Upgraded" line. The hook result is also skipped when it is null or empty, so the default adds nothing, not even a stray newline. I check emptiness with length() rather than comparing against a literal.

I deliberately leave the random uid out of the email. It would help match feedback to analytics, but it is an identifier the user never sees being sent. Adding it is a separate decision from giving context about install age.

The preferences themselves are only read, never written, by the new code. So the stored format that onCreate maintains, "uid", "appVersion", "installTime" and "upgradeTime", is exactly as it was. No analytics page view changes either. The subject line, the recipient, the MIME type and the chooser title stay as they are.

Here is an example. A device on SDK 8 is running MacacoLiteAndroid, installed once and never upgraded. Today the body is "\n\nSent from my android phone 8\ncom.renrevex.macaco.lite.MacacoLiteAndroid". With the change it is that same text, followed by "\nDevice: " plus the model and "\nInstalled: " plus the formatted install date and time. Now take a device whose preferences hold an upgradeTime of two day stamps joined by a comma, and a subclass hook that returns "Level: 4". That device additionally gets "\nUpgraded: " with the two stamps exactly as stored, then "\nLevel: 4".

The comment in openFeedbackEmail currently says the body adds the SDK level and the activity class name. That becomes incomplete, so I rewrite it to mention the device and the install and upgrade history. The class header comment describes install and upgrade tracking, so I add a sentence saying the recorded history now also feeds the feedback email and that subclasses can extend it.

A test should pin down a few things. First, the body still starts with the exact old prefix. Second, with no installTime and no upgradeTime stored, only the device line follows. Third, a stored installTime of zero produces no "Installed" line. Fourth, a stored upgradeTime appears verbatim. Fifth, a subclass hook returning null or an empty string leaves no trailing newline, while a non-empty value lands as the last line.

@@ -1,7 +1,9 @@
 /*
  * Android activity base that wraps the libGDX AndroidApplication with install, upgrade and page
  * tracking. On each create it checks the stored "uid" and "appVersion" preferences before the
- * libGDX setup runs, recording a new install or an upgrade. The analytics helper is built lazily
+ * libGDX setup runs, recording a new install or an upgrade. The recorded install and upgrade
+ * history is also put into the feedback email, where subclasses can add their own lines.
+ * The analytics helper is built lazily
  * on first use and destroyed with the activity. Subclasses name their page by overriding
  * getAnalyticsPage.
  */
@@ -22,7 +24,9 @@
 import com.sellevik.android.helper.StringUtils;
 import com.sellevik.android.helper.TimeHelper;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class BaseActivity extends AndroidApplication {
 	private GAHelper ga;
@@ -111,16 +115,54 @@
 		return "/" + getAnalyticsPage() + "/";
 	}
 	
+	/**
+	 * Extra lines appended at the end of the feedback email body, such as the current level or
+	 * settings. Subclasses override it; the default adds nothing.
+	 */
+	public String getFeedbackExtraInfo() {
+		return null;
+	}
+	
 	public void openFeedbackEmail() {
     	Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
     	emailIntent.setType("text/plain"); 
     	emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@app.example" });
     	emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Macaco Lite (Beta) " + PackageHelper.getVersion(this) + " android app feedback");
-    	// The body adds the SDK level and the activity class name so feedback shows where it came
-    	// from.
-    	emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-    			"\n\nSent from my android phone " + Build.VERSION.SDK +
-    			"\n" + getClass().getName());
+    	// The body adds the SDK level, the activity class name, the device and the stored install
+    	// and upgrade history so feedback shows where it came from.
+    	emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getFeedbackBody());
     	startActivity(Intent.createChooser(emailIntent, "Email:"));
 	}
+	
+	/**
+	 * Body text of the feedback email. It starts with the SDK level and the activity class name,
+	 * then the device model, the install time and upgrade days when they are stored, and last
+	 * whatever getFeedbackExtraInfo returns.
+	 */
+	public String getFeedbackBody() {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		StringBuilder body = new StringBuilder();
+		body.append("\n\nSent from my android phone ").append(Build.VERSION.SDK);
+		body.append("\n").append(getClass().getName());
+		body.append("\nDevice: ").append(Build.MODEL);
+		// installTime is only written on a first run, so older installs may not have it.
+		long installTime = prefs.getLong("installTime", 0);
+		if (installTime > 0) {
+			body.append("\nInstalled: ").append(formatFeedbackDate(installTime));
+		}
+		// upgradeTime is already a readable comma-separated list of days, copied as stored.
+		String upgradeTime = prefs.getString("upgradeTime", null);
+		if (upgradeTime != null && upgradeTime.length() > 0) {
+			body.append("\nUpgraded: ").append(upgradeTime);
+		}
+		String extra = getFeedbackExtraInfo();
+		if (extra != null && extra.length() > 0) {
+			body.append("\n").append(extra);
+		}
+		return body.toString();
+	}
+	
+	private String formatFeedbackDate(long time) {
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time));
+	}
 }
